When the car-details request times out, the tracking screen sends the same request again at once, with no pause and no limit. If the service is slow or unreachable, the app keeps firing requests as fast as timeouts come back. Meanwhile the waiting screen shown on entry can stay up indefinitely unless some other event dismisses it.

Retries should be spaced out, with each wait longer than the last, and should stop after a fixed number of attempts. When the app gives up, the waiting screen should come down. A real response or error should end any pending retry.

Today `handleGetCarDetailsTimeout` does one thing: it calls `ServiceAPI.sendGetCarDetails(mBookingId)` immediately. Its comment admits that each timeout event starts another request. Nothing counts these attempts and nothing waits between them. If the backend never answers, the screen keeps asking, and each request presumably produces another timeout event. That is a busy loop over the network for as long as the screen is open.

The waiting screen makes this worse. `onActivityCreated` shows `PROGRESS_WAITING_SHOW`, and its comment lists the only things that dismiss it: a car-details response, a car-details error, or a car-location event. A timeout dismisses nothing. If only timeouts come back and no location arrives, the user sits behind the spinner while requests repeat in the background.

The file already has the machinery for a delayed request, and it goes unused. `mHandler` has a `GET_CAR_DETAILS_REQUEST` case. That case reads a Bundle from `msg.obj` and calls `ServiceAPI.sendGetCarDetails` with the int stored under "BookingId". Nothing in the class posts that message. That strongly suggests a delayed re-send was intended. I will reuse it rather than add a second timer or a separate Runnable. The cancellation timeout already works this way with `sendMessageDelayed` on the same handler, so the retry follows a pattern the class already has.

Retries will be bounded and use exponential backoff. I am adding three constants next to `GET_CAR_DETAILS_REQUEST`. At most 5 retries are allowed. The first delay is 2000 ms, and each delay doubles up to a ceiling of 16000 ms. A static helper computes the delay for attempt n (1-based) as the base shifted left by n−1, capped at the maximum. The shift is done in a long so the arithmetic stays safe even if the cap or count is raised later. Attempts 1 to 5 therefore wait 2000, 4000, 8000, 16000 and 16000 ms. The longest sequence before giving up is about 46 seconds. That is close to the 30000 ms the class already allows for cancellation, so it is a reasonable scale for this screen.

A new field, `mCarDetailsRetryCount`, holds the number of retries scheduled since the last definite answer. When a timeout arrives and no re-send is queued, the handler checks whether the count has reached the limit. If it has, it logs, resets the count, dismisses the waiting screen and returns. Otherwise it increments the count. It then builds a Bundle with `mBookingId` under "BookingId", exactly the key the handler case reads, and posts `GET_CAR_DETAILS_REQUEST` with the computed delay. Because I always fill that key, the handler's getInt fallback of 0 is never reached on this path. I leave the handler comment about that fallback as it is, because it is still true of the handler.

One edge case needs care: several timeout events arriving while a retry is already pending. Without a guard, each would post another message and bump the count. That would burn through the budget and stack up requests, which is the original problem in a new form. So the timeout handler checks `mHandler.hasMessages(GET_CAR_DETAILS_REQUEST)` first and returns if a re-send is queued. Those extra timeouts are ignored, neither counted nor scheduled. Only one retry can be in flight at a time.

Resetting the count when giving up is deliberate. Giving up sends no request, so our own requests produce no further timeouts. If some other path later asks for car details and that request times out, it should get a full fresh retry sequence. Without the reset, it would hit the limit and give up on its first timeout. The cost is small: a single timeout after giving up starts a new bounded sequence of at most five spaced requests, not an unbounded one.

A real answer has to end the sequence. `handleGetCarDetails` and `handleGetCarDetailsError` will both call a small helper. It removes any pending `GET_CAR_DETAILS_REQUEST` from `mHandler` and sets the count back to 0. After a response, a queued re-send would only re-request data we already have, and might re-show stale state. An error is a definite answer from the service, so retrying it as if it were a timeout would be wrong. Both handlers already dismiss the waiting screen, and that stays as it is.

`onDestroy` already removes the pending `CANCEL_BOOKING_REQUEST_TIMEOUT` so it cannot fire after the fragment is gone. A pending car-details retry has the same hazard: the handler would send a network request on behalf of a screen that no longer exists. So `onDestroy` will also remove `GET_CAR_DETAILS_REQUEST`, and I will update its comment to name both messages.

I am leaving retries running while the fragment is paused. The bus is registered for background events, and timeouts are delivered then too. The requests do not touch views, so pausing them would only delay fresh data when the user comes back. `onResume` handles deferred user events, not network retries, so there is nothing to coordinate with there.

I also need to fix comments that the change makes false. The `onActivityCreated` comment lists what dismisses the waiting screen, and it must now include giving up after the last retry. The comment on the timeout handler currently says each timeout starts another request. It will say instead that a re-send is scheduled after a growing delay and that repeated timeouts while one is pending are ignored. The comment inside the handler's `GET_CAR_DETAILS_REQUEST` case will say it is the delayed re-send scheduled after a timeout.

Here is an example. Suppose the service times out three times in a row, each after the previous request actually goes out. Today the fragment sends three requests immediately, one per timeout. After the change, the first re-send goes out 2000 ms after the first timeout, the second 4000 ms after the second, and the third 8000 ms after the third. If a response then arrives, the count returns to 0 and nothing further is queued.

A second example covers giving up. After five scheduled retries all end in timeouts, a sixth timeout finds `mCarDetailsRetryCount` equal to 5. Five is not below the limit, so no request is sent and the waiting screen is dismissed. Today that sixth timeout would simply send a sixth request, and the spinner would stay up. If two timeouts arrive 100 ms apart while a 4000 ms retry is pending, both are dropped and the count stays at 2.

A test should pin down a few things. Successive timeouts schedule delays of 2000, 4000, 8000, 16000 and 16000 ms. The sixth consecutive timeout sends nothing and dismisses the waiting screen. A timeout that arrives while a retry is queued adds no message and does not change the count. A response or an error clears the queued message and resets the count. Destroying the fragment leaves no `GET_CAR_DETAILS_REQUEST` on the handler. Nothing public changes: `show`, the fragment tag and the argument keys stay the same, so the tests that wait for the fragment to appear are unaffected.

@@ -85,6 +85,13 @@
      */
     private static final int GET_CAR_DETAILS_REQUEST = 346238;
 
+    // how many times a timed-out car details request is re-sent before giving up:
+    private static final int MAX_CAR_DETAILS_RETRIES = 5;
+
+    // delay before the first re-send; it doubles for each further retry, up to the maximum below:
+    private static final int CAR_DETAILS_RETRY_BASE_DELAY_MS = 2000;
+    private static final int CAR_DETAILS_RETRY_MAX_DELAY_MS = 16000;
+
     public static final String DISABLE_TRACKING = "DISABLE_TRACKING";
 
 	@BindView(R.id.topframe)
@@ -127,6 +134,11 @@
      */
     private boolean mCreatedChildFragment = false;
     private boolean mIsPaused = false;
+    /**
+     * Number of car details re-sends scheduled since the last response or error; reset when
+     * either arrives, when retrying is given up, or never used again once the fragment is destroyed.
+     */
+    private int mCarDetailsRetryCount = 0;
     /**
      * Holds at most one deferred event; a later event that arrives while paused overwrites an
      * earlier one.
@@ -185,7 +197,8 @@
             {
                 case GET_CAR_DETAILS_REQUEST:
 
-                    // request the car details for the booking carried in the message:
+                    // delayed re-send scheduled after a car details timeout; request the car
+                    // details for the booking carried in the message:
                     Bundle bookingIdBundle = (Bundle)msg.obj;
                     // If the bundle has no "BookingId", getInt returns 0 and the request goes out
                     // for booking 0.
@@ -337,9 +350,10 @@
     {
         Debug.info();
         super.onDestroy();
-        // Removes a pending cancellation timeout so that it cannot fire after the fragment is
-        // destroyed.
+        // Removes a pending cancellation timeout and a pending car details re-send so that
+        // neither can fire after the fragment is destroyed.
         mHandler.removeMessages(CANCEL_BOOKING_REQUEST_TIMEOUT);
+        mHandler.removeMessages(GET_CAR_DETAILS_REQUEST);
     }
 
     private void loadDriverImageData(View view)
@@ -388,8 +402,8 @@
 
         new EVENT_SET_ACTION_BAR_TITLE(mScreenTitle);
 
-        // The waiting screen is dismissed by a car-details response or error, or by a car-location
-        // event.
+        // The waiting screen is dismissed by a car-details response or error, by a car-location
+        // event, or when car details retries are given up after repeated timeouts.
         mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
     }
 
@@ -520,6 +534,9 @@
         // cache the reference to the most recent event:
         mLastCarDetailsResponse = e;
 
+        // a response ends the retry sequence:
+        cancelCarDetailsRetries();
+
         refreshDetails(e);
 
         mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
@@ -531,6 +548,9 @@
     public void handleGetCarDetailsError(EVENT_GET_CAR_DETAILS_ERROR event) {
         Debug.info();
 
+        // an error is a definite answer, so there is nothing left to retry:
+        cancelCarDetailsRetries();
+
         mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
     }
 
@@ -539,9 +559,43 @@
 
         Debug.info();
 
-        // A timeout re-sends the request for the same booking, so each timeout event starts
-        // another request.
-        ServiceAPI.sendGetCarDetails(mBookingId);
+        // A re-send is already waiting on mHandler; further timeouts before it fires neither
+        // start nor count another request.
+        if ( mHandler.hasMessages(GET_CAR_DETAILS_REQUEST) )
+            return;
+
+        if ( mCarDetailsRetryCount >= MAX_CAR_DETAILS_RETRIES ) {
+
+            Debug.info("giving up on car details after " + mCarDetailsRetryCount + " retries");
+
+            // stop retrying and take the waiting screen down so the user is not stuck behind it;
+            // a later, unrelated timeout starts a fresh sequence:
+            mCarDetailsRetryCount = 0;
+            mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+            return;
+        }
+
+        mCarDetailsRetryCount++;
+
+        // re-send the request for the same booking after a delay that grows with each attempt:
+        Bundle bookingIdBundle = new Bundle();
+        bookingIdBundle.putInt("BookingId", mBookingId);
+
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, GET_CAR_DETAILS_REQUEST, bookingIdBundle), getCarDetailsRetryDelayMs(mCarDetailsRetryCount));
+    }
+
+    /**
+     * Delay for the given 1-based retry attempt: the base delay doubled for each earlier attempt,
+     * capped at the maximum delay.
+     */
+    private static int getCarDetailsRetryDelayMs(int attempt) {
+        long delay = ((long) CAR_DETAILS_RETRY_BASE_DELAY_MS) << Math.max(0, attempt - 1);
+        return (int) Math.min(delay, CAR_DETAILS_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelCarDetailsRetries() {
+        mHandler.removeMessages(GET_CAR_DETAILS_REQUEST);
+        mCarDetailsRetryCount = 0;
     }
 
     @Subscribe
